The Huawei sign-in activity always falls back to the interactive sign-in screen when the silent sign-in fails. A game that wants to log the player in automatically at startup cannot ask for a quiet attempt. Today, if the account has not yet authorised the app, the sign-in screen pops up unprompted. Callers need a way to ask for a silent-only attempt when they start the activity. In that case a failed silent sign-in should reach the game through the usual onHwLoginFailed callback, and the activity should close without showing any screen. The default behaviour must stay as it is.

Today `onCreate` builds the `AccountAuthService` from `createParams()` and calls `silentSignIn()`. On success it goes to `onSignedIn`. On failure it logs "silentSignIn fail: " plus the message and then unconditionally calls `startActivityForResult(mAuthService.getSignInIntent(), REQ_CODE_SIGN_IN)`. Whoever starts the activity has no say in that fallback. The only ways out are a signed-in account or the interactive screen. That is the wrong shape for the common "try to restore the session on launch" flow, where a surprise login screen is exactly what the game wants to avoid.

The natural way to let the caller choose is an intent extra. The activity is started with a plain `Intent(activity, HwLoginActivity.class)`, so a boolean extra costs existing callers nothing. A missing extra reads as `false`, and that keeps today's behaviour of falling back to the screen. I add a public constant `EXTRA_SILENT_ONLY` for the key so the game side and any Java caller use the same string, and I document it on the constant.

I also considered a static factory that returns a ready-made intent. `HwTokenLoginActivity` extends this class, though, and such a factory would hard-code `HwLoginActivity.class`, which would be misleading for the token variant. A bare extra works for both. There is an existing `protected` hook, `createParams()`, which the token subclass already overrides. Following that pattern, I read the extra through a `protected boolean isSilentOnly()` rather than inline. A subclass that must always be silent, or never, can then override it without touching the intent.

On the failure side, `onActivityResult` already has a lambda that calls `AnyExtKt.callCocosUnityMethod(HwConstant.METHOD_ON_HW_LOGIN_FAILED, "" + e.getMessage())` and then `finish()`. The silent-only path needs exactly the same report-and-close behaviour. I pull that into a private `onSignInFailed(String reason)` and use it from both places, so the message format cannot drift between the two paths. The `onActivityResult` path keeps the same callback name, the same `"" + e.getMessage()` text and the same `finish()`, so nothing about the interactive failure changes.

In the silent failure listener, the log line stays first so the reason is still visible in logcat either way. After it, if `isSilentOnly()` is true, the listener reports through `onSignInFailed("" + e.getMessage())` and returns before `startActivityForResult`. Otherwise it starts the sign-in screen as before. Because the listener returns before `startActivityForResult` in that branch, `onActivityResult` is never reached with `REQ_CODE_SIGN_IN`, so no second callback can fire.

Take two examples where the silent sign-in fails with an exception whose message is m. Without the extra, both today and afterwards, the log shows "silentSignIn fail: m" and the sign-in screen opens. With `EXTRA_SILENT_ONLY` set to true, today's code still opens the screen and ignores the extra. The new code logs the same line and then calls the game's onHwLoginFailed with "m" and closes. If the message is null, the reason is the string "null", the same as the existing `onActivityResult` path produces. When the silent sign-in succeeds, the extra makes no difference, because `onSignedIn` sends the same JSON either way.

The class comment currently says the fallback is always the sign-in screen. I reword it to mention the silent-only request, because the comment would otherwise be false. Nothing else changes: the request code, the email scope in `createParams()`, the JSON keys in `onSignedIn` and the callback names all stay.

A test should start the activity with the extra set to true and make the silent sign-in fail. It should then check that onHwLoginFailed receives the exception message, that no activity is started for the sign-in intent, and that the activity is finishing. A second case without the extra should still see the sign-in intent launched, which is what the existing manager test probably relies on when it waits for `HwLoginActivity` to open. A third case should confirm that the extra set to false behaves like no extra.

@@ -19,12 +19,19 @@
 
 /**
  * Signs the player in with a Huawei ID: silently when the account has already authorised the app,
- * else through the sign-in screen. The game hears onHwLoginSucceed with the account as JSON, or
- * onHwLoginFailed with the reason; the activity then closes.
+ * else through the sign-in screen. A caller that sets EXTRA_SILENT_ONLY to true gets no sign-in
+ * screen: a failed silent sign-in is reported as onHwLoginFailed instead. The game hears
+ * onHwLoginSucceed with the account as JSON, or onHwLoginFailed with the reason; the activity then
+ * closes.
  */
 public class HwLoginActivity extends Activity {
     private static final String TAG = "Account";
     private static final int REQ_CODE_SIGN_IN = 8888;
+    /**
+     * Boolean intent extra: when true, only the silent sign-in is tried, and the game hears
+     * onHwLoginFailed instead of seeing the sign-in screen if the account has not authorised the app.
+     */
+    public static final String EXTRA_SILENT_ONLY = "com.cocos.adsdk.auth.hw.extra.SILENT_ONLY";
     private AccountAuthService mAuthService;
 
     @Override
@@ -33,6 +40,10 @@
         mAuthService = AccountAuthManager.getService(this, createParams());
         mAuthService.silentSignIn().addOnSuccessListener(this::onSignedIn).addOnFailureListener(e -> {
             Log.i(TAG, "silentSignIn fail: " + e.getMessage());
+            if (isSilentOnly()) {
+                onSignInFailed("" + e.getMessage());
+                return;
+            }
             startActivityForResult(mAuthService.getSignInIntent(), REQ_CODE_SIGN_IN);
         });
     }
@@ -46,6 +57,14 @@
                 .createParams();
     }
 
+    /**
+     * Whether a failed silent sign-in ends the attempt instead of opening the sign-in screen; read
+     * from EXTRA_SILENT_ONLY, false when the extra is missing.
+     */
+    protected boolean isSilentOnly() {
+        return getIntent().getBooleanExtra(EXTRA_SILENT_ONLY, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,10 +72,15 @@
             return;
         }
         AccountAuthManager.parseAuthResultFromIntent(data).addOnSuccessListener(this::onSignedIn)
-                .addOnFailureListener(e -> {
-                    AnyExtKt.callCocosUnityMethod(HwConstant.METHOD_ON_HW_LOGIN_FAILED, "" + e.getMessage());
-                    finish();
-                });
+                .addOnFailureListener(e -> onSignInFailed("" + e.getMessage()));
+    }
+
+    /**
+     * Tells the game the sign-in failed, with the reason, and closes.
+     */
+    private void onSignInFailed(String reason) {
+        AnyExtKt.callCocosUnityMethod(HwConstant.METHOD_ON_HW_LOGIN_FAILED, reason);
+        finish();
     }
 
     private void onSignedIn(AuthAccount account) {
